Server actions delivered through response headers are silently lost when the value carries whitespace around the separator. A header such as "time: 30" or "stop " splits into pieces like "time" and " 30", or "stop ". These either fail the exact name match or fail to parse as a number, so nothing is published. A "time" action with a negative value such as "-5" is accepted and sent to screens as a time change, which makes no sense. Surrounding whitespace on the name and the argument should be ignored. A "time" action whose value is negative should be dropped like any other unusable value.

The service maps an action name to an ActionHeaderEvent with a switch on str.hashCode(). Each case then confirms the name with equals. The interceptors build the two arguments by splitting a header value and passing the first and last pieces. Nothing in this method normalises what it receives. A name of "stop " hashes differently from "stop", lands in the default branch and returns. A name of " stop" does the same. Neither produces a ContentStop event.

The "time" branch has the same weakness in its parameter. It calls StringsKt.toIntOrNull(str2, 10), and that parser rejects whitespace. For a header split into "time" and " 30", num is null and the action is dropped. The comment in that branch even documents "abc" and a missing value as the only cases that are dropped. In practice a stray space is a far more likely way to lose the event. The branch also parses the same string twice, once with toIntOrNull and again with Integer.parseInt(str2). That only works because both see the identical untouched string.

The second gap is the range of the number. Any integer toIntOrNull accepts becomes a ChangeTime. So "-5" yields ChangeTime(-5), which a screen has no sensible way to apply. Zero is less clear-cut, because it may reasonably mean "now". I keep zero and reject only negative values. That is the narrowest change that removes the clearly meaningless case.

My approach is to trim the name once, right after the null check, before the switch computes its hash. Every case then benefits, and I avoid sprinkling trim calls into each equals. For the parameter, I move the parsing into a small private static helper. The helper returns null for a missing argument, trims the rest, parses it with StringsKt.toIntOrNull in base 10, and returns null for a negative result. The "time" case then calls the helper and builds ChangeTime from num.intValue() instead of from Integer.parseInt(str2). This switch is required, not cosmetic. Once the helper trims, parseInt on the untrimmed " 30" would throw NumberFormatException. Using the value that was already parsed removes the double parse and that hazard together.

I considered making the name match case-insensitive as well. That widens the accepted protocol on a guess, and nothing in the method suggests the server ever varies case, so I leave it. I also considered trimming in the interceptors instead. There are two of them, and this method is the single place that interprets the values, so normalising here protects both callers and any future ones.

Some edge cases still behave as today. A null name still returns immediately. A blank name trims to an empty string, whose hash is 0; no case matches it, so it falls into default and returns as before. When the header holds only "time", the interceptor passes "time" as both first and last piece. The helper parses "time", gets null, and the action is dropped, the same as today. Unknown names are still dropped. The emit path is untouched, including the discarded boolean from tryEmit.

Two inputs show the difference. With str "time" and str2 " 30", the present code gets null from toIntOrNull and publishes nothing. The new code trims to "30", gets 30 and publishes ChangeTime(30). With "time" and "-5", the present code publishes ChangeTime(-5), and the new code drops it. A name of "reload " currently returns from default. After trimming it matches the reload case and publishes ContentReload.

The class comment and the method comment both describe the accepted inputs, so I update them. They should say that whitespace is ignored and that "time" needs a non-negative integer. The inline comment in the time branch also lists what is dropped, so it gets the new examples. A test should pin down several things. Padded names such as " stop" and "exit " must emit their events. " 30 " must give ChangeTime(30). "-1" must emit nothing. "0" must still give ChangeTime(0), and "abc" and a null parameter must still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-sent action name and optional argument into an ActionHeaderEvent and publishes it
  * on a process-wide shared flow. The OkHttp interceptor calls sendActionByName for each response,
- * and screens collect actionEvent. Unknown names, a null name, or a "time" action without an
- * integer argument publish nothing.
+ * and screens collect actionEvent. Whitespace around the name and the argument is ignored.
+ * Unknown names, a null name, or a "time" action without a non-negative integer argument
+ * publish nothing.
  */
 package com.cyleto.data.remote.network.event.header;
 
@@ -31,13 +32,15 @@
 
     /**
      * The first argument is the action name and the second its parameter. Only "time" reads the
-     * parameter.
+     * parameter. Both are trimmed first, since header values split on a separator often keep
+     * the spaces around it.
      */
     public final void sendActionByName$remote_release(String str, String str2) {
         ActionHeaderEvent actionHeaderEvent;
         if (str == null) {
             return;
         }
+        str = str.trim();
         // Each case checks the exact name with equals after the hash match. A different string
         // with the same hash returns without emitting.
         switch (str.hashCode()) {
@@ -50,17 +53,14 @@
                 }
             case 3560141:
                 if (str.equals("time")) {
-                    Integer num = null;
-                    if (str2 != null) {
-                        num = StringsKt.toIntOrNull(str2, 10);
-                    }
-                    // For "time" with a parameter such as "30", num is 30 and ChangeTime(30) is
-                    // sent. For "abc" or a missing parameter, num is null and the action is
-                    // dropped.
+                    Integer num = parseTimeArgument(str2);
+                    // For "time" with a parameter such as "30" or " 30 ", num is 30 and
+                    // ChangeTime(30) is sent. For "abc", "-5" or a missing parameter, num is
+                    // null and the action is dropped.
                     if (num == null) {
                         return;
                     } else {
-                        actionHeaderEvent = new ActionHeaderEvent.ChangeTime(Integer.parseInt(str2));
+                        actionHeaderEvent = new ActionHeaderEvent.ChangeTime(num.intValue());
                         break;
                     }
                 } else {
@@ -101,6 +101,21 @@
         return _actionEvent.tryEmit(actionHeaderEvent);
     }
 
+    /**
+     * Reads the "time" parameter as a base-10 integer after trimming it. Returns null when it is
+     * missing, not an integer, or negative, because a negative time cannot be applied.
+     */
+    private static Integer parseTimeArgument(String str) {
+        if (str == null) {
+            return null;
+        }
+        Integer num = StringsKt.toIntOrNull(str.trim(), 10);
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
     public final SharedFlow<ActionHeaderEvent> getActionEvent() {
         return actionEvent;
     }
